While a guide line is dragged, Ctrl and Alt snap it only to the edges, quarters and middle of the plate or of the element under the pointer. Layouts in thirds, fifths or eighths have to be placed by eye. Let the user press 1 to 9 during the drag, on the main row or number pad, to choose how many equal parts are used, before or while Ctrl or Alt is held; a held modifier should re-snap at once. Every drag starts with quarters. During the drag these digits should serve nothing else. New lines pulled from the ruler or corner keep snapping to quarters.

Snapping has one fixed vocabulary today. For the plate, the code passes findNearestPosition the values 0, a quarter, a half, three quarters and the full size on each axis, and for an element it passes the same five fractions offset by the element's bottom-left corner. There is no parameter for any other fraction, so the limit comes from the call sites spelling out their candidates by hand, not from the search itself.

That matters because an imposition sheet is often split into a number of columns that is not a power of two. A plate 400 wide with the pointer at x 130 offers 0, 100, 200, 300 and 400, and the answer is 100. A user who wants the first third, near 133.33, gets no help from Ctrl, and without Ctrl the line simply goes to the raw pointer position.

I want the number of equal parts to be a value held by the drag, chosen with the digit keys. The mode already listens for keys and already reacts to Ctrl and Alt in the middle of a drag, so a digit fits the same gesture: one hand keeps the mouse button down and the other picks the division. A dialog or a toolbar setting would force the user to settle the number before starting, and would need other files to change.

Simply adding thirds to the existing candidates is the cheaper alternative, but I reject it. Every extra fraction crowds the others, so quarters become harder to hit for those who rely on them, and fifths or sevenths would still be missing. One chosen count keeps the candidates evenly spread and predictable.

The search then no longer needs a list. findNearestPosition can take a start, a length and a count, and generate the division points in ascending order, both edges included. Both axes of both branches pass the same kind of data, so the twelve hand-written fraction expressions beyond the edges disappear along with their line-by-line comments. The strict comparison stays, so a pointer exactly midway still goes to the earlier candidate.

With the new form the default case gives the same numbers. At four parts, width 400 and x 130 still produce 0, 100, 200, 300, 400 and the result 100. Dividing a float by four is exact for any ordinary size, so multiplying first and dividing afterwards rounds the three-quarter point just as the present expression does. At three parts the same pointer gives about 133.33, and at eight parts the candidates around it are 100 and 150, of which 150 is nearer.

The Alt branch behaves alike. An element at x 50 with width 80 and the pointer at 95 gives 50, 70, 90, 110 and 130 today, hence 90. With three parts the candidates are 50, about 76.67, about 103.33 and 130, and the line goes to about 103.33. The Plate stays excluded there, and finding no suitable element still leads to a null result.

The far edge deserves care. With three or seven parts, multiplying the length by the count and dividing by it again may round to a value a hair away from the length. Release deletes a line that lies outside the plate, so a line snapped to the edge could in principle be thrown away for a rounding error. I therefore take start plus length directly for the last candidate, which is also what the current calls pass.

WorkSpaceRuler and GuideLineCornorComponent call findGuideLinePosition with four arguments while a new line is being placed. That signature has to stay and keep meaning quarters, so I leave it in place and have it hand over the default count to a private variant with the extra parameter. Those callers compile untouched and get the positions they get now.

Each drag gets its own DragGuideLineMode from DefaultMode, so a field on the mode starts at quarters every time and the choice is forgotten with the drag. I prefer that to remembering it: a division left over from an earlier drag would make Ctrl land in surprising places with nothing on screen to explain why.

A digit may arrive before the modifier or while it is held. If Ctrl or Alt is down, I recompute the target immediately through moveGuideLine, so the line and the painter's target update without a mouse movement. If neither is down, the line is following the pointer and there is nothing to re-snap, so I only store the number. A held digit repeats its press with the same value, and that repeat can be ignored.

One means a single part, which leaves only the two edges as candidates; that is a sensible reading and needs no special case. Zero has no meaning as a number of parts, so it stays unhandled, which also rules out a division by zero. The number pad has its own key codes, and I map both ranges to the same counts.

Consuming the events is part of the behaviour. Ctrl with a digit is a likely shortcut for something like zoom, and firing it halfway through a drag would be unpleasant, so I consume the press and the release, and the typed character when it is one of the nine digits. Consumption should keep ordinary Swing key bindings from acting, but whether another key listener on the workspace ignores consumed events still has to be checked.

Tests should pin the four-argument call to its current answers, including a tie such as 150 on a 400 wide plate giving 100. Driving the mode, they should check that 3 with Ctrl held moves the line to a third at once, that 3 pressed before Ctrl has the same effect, that 1 yields only edges, and that a second drag is back at quarters. One more case should snap to the far edge with three and seven parts on awkward widths and expect exactly the plate width.

@@ -3,7 +3,9 @@
  * records the starting position, adds the key listener and painter, and opens an undo operation
  * covering the guideline pair and its bound elements. Each drag, and each press or release of Ctrl
  * or Alt, recomputes the target with findGuideLinePosition and applies it with
- * setGuidelinePosition. Release deletes the line if it lies outside the plate, commits the undo,
+ * setGuidelinePosition. The keys 1 to 9 choose into how many equal parts Ctrl and Alt divide the
+ * plate or the element; a drag starts with quarters, and the choice ends with the drag.
+ * Release deletes the line if it lies outside the plate, commits the undo,
  * marks the model dirty and exits; cancel restores the start position and discards the undo.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
@@ -32,6 +34,21 @@
 import javax.swing.event.MouseInputAdapter;
 
 public class DragGuideLineMode extends MouseInputAdapter implements CancelableEditMode<WorkSpacePane>, KeyListener {
+	/**
+	 * The number of equal parts a drag starts with, also used for callers that choose none.
+	 */
+	private static final int DEFAULT_SNAP_DIVISIONS = 4;
+	/**
+	 * Stands for a key that chooses no number of parts.
+	 */
+	private static final int NO_SNAP_DIVISIONS = 0;
+
+	/**
+	 * The number of equal parts into which Ctrl divides the plate and Alt the element under the
+	 * pointer. It can be chosen before or while either key is held.
+	 */
+	private int snapDivisions = DEFAULT_SNAP_DIVISIONS;
+
 	private WorkspaceGuideLine guideline;
 
 	private WorkSpacePane workspace;
@@ -74,6 +91,15 @@
 	@ImplementsInterface
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
+		int divisions = getSnapDivisions(keyCode);
+		
+		// 1 to 9: Divide the plate or the Sheet Element into that many equal parts
+		
+		if (divisions != NO_SNAP_DIVISIONS) {
+			changeSnapDivisions(divisions, e);
+			e.consume();
+			return;
+		}
 		
 		// Ctrl: Move guideline to the Common Positions
 		// Alt: Move guideline to the Sheet Element edges
@@ -89,6 +115,13 @@
 	public void keyReleased(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		
+		// The press of a digit key was used by the drag, so its release is consumed as well
+		
+		if (getSnapDivisions(keyCode) != NO_SNAP_DIVISIONS) {
+			e.consume();
+			return;
+		}
+		
 		// Ctrl: Move guideline to the Common Positions
 		// Alt: Move guideline to the Sheet Element edges
 		
@@ -101,7 +134,47 @@
 	@Override
 	@ImplementsInterface
 	public void keyTyped(KeyEvent e) {
-		
+		char keyChar = e.getKeyChar();
+		
+		// The digit was already handled by keyPressed
+		if (keyChar >= '1' && keyChar <= '9') {
+			e.consume();
+		}
+		
+	}
+	
+	// endregion
+	
+	// region Snap divisions
+	
+	/**
+	 * Returns the number of parts chosen by a digit key of the main row or the number pad, or
+	 * NO_SNAP_DIVISIONS for any other key. Zero is no valid number of parts and chooses nothing.
+	 */
+	private static int getSnapDivisions(int keyCode) {
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+			return keyCode - KeyEvent.VK_0;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return NO_SNAP_DIVISIONS;
+	}
+	
+	/**
+	 * Stores the chosen number of parts and snaps the line again at once if Ctrl or Alt is held.
+	 * Without either key the line follows the pointer, so there is nothing to move yet.
+	 */
+	private void changeSnapDivisions(int divisions, KeyEvent e) {
+		// A digit key that is held down repeats its press with the same number
+		if (divisions == snapDivisions) {
+			return;
+		}
+		snapDivisions = divisions;
+		
+		if (e.isControlDown() || e.isAltDown()) {
+			moveGuideLine(e);
+		}
 	}
 	
 	// endregion
@@ -120,7 +193,8 @@
 		// The workspace's current mouse position is used because key events carry no pointer
 		// location.
 		Point2D pos = workspace.getMousePositionOnWorkspace();
-		GuideLineLocationResult locationResult = findGuideLinePosition(workspace, pos, attachCommonPosition, tryAttachSheetElementEdges);
+		GuideLineLocationResult locationResult = findGuideLinePosition(workspace, pos, attachCommonPosition,
+				tryAttachSheetElementEdges, snapDivisions);
 		painter.setLocationResult(locationResult);
 		
 		// Nothing to attach to: keep the current position
@@ -207,7 +281,19 @@
 		workspace.repaintBothSides();
 	}
 
+	/**
+	 * Finds the position for a guide line with the plate or element divided into quarters.
+	 */
 	public static GuideLineLocationResult findGuideLinePosition(WorkSpacePane workspace, Point2D pos, boolean attachCommonPosition, boolean tryAttachSheetElementEdges) {
+		return findGuideLinePosition(workspace, pos, attachCommonPosition, tryAttachSheetElementEdges, DEFAULT_SNAP_DIVISIONS);
+	}
+
+	/**
+	 * Finds the position for a guide line with the plate or element divided into the given number
+	 * of equal parts, which must be at least 1. With 1 only the edges are candidates.
+	 */
+	private static GuideLineLocationResult findGuideLinePosition(WorkSpacePane workspace, Point2D pos, boolean attachCommonPosition,
+			boolean tryAttachSheetElementEdges, int divisions) {
 		Rectangle2D plateBounds = workspace.getPlateBounds();
 		// With no modifier the raw pointer position is returned with a null view.
 		if (!attachCommonPosition && !tryAttachSheetElementEdges) {
@@ -216,22 +302,15 @@
 
 		Side side = workspace.getGangingModel().getActiveSurfaceSide().getSide();
 		// Ctrl takes priority over Alt; with Ctrl, no plate bounds and no Alt, null is returned.
-		// Each axis snaps to 0, 1/4, 1/2, 3/4 or the full plate size measured from 0, e.g. width
-		// 400 and x 130 gives candidates 0,100,200,300,400 and the result 100.
+		// Each axis snaps to the plate edges and the points dividing the plate into equal parts,
+		// measured from 0, e.g. width 400, x 130 and 4 divisions give candidates
+		// 0,100,200,300,400 and the result 100, while 8 divisions give the result 150.
 		if (attachCommonPosition && plateBounds != null) {
-			// Move guideline to the common positions: plate edges, quarters and middle
+			// Move guideline to the common positions: plate edges and division points
 			float width = (float) plateBounds.getWidth();
 			float height = (float) plateBounds.getHeight();
-			float xp = findNearestPosition(pos.getX(), 0,//区域起始位置
-											width / 4,	//分隔点1点位置
-											width / 2,	//分隔点2位置
-											width / 4 * 3,//分隔点3位置
-											width);//区域终止位置
-			float yp = findNearestPosition(pos.getY(), 0,//区域起始位置
-											height / 4,//分隔点1点位置
-											height / 2,//分隔点2位置
-											height / 4 * 3,//分隔点3位置
-											height);//区域终止位置
+			float xp = findNearestPosition(pos.getX(), 0, width, divisions);
+			float yp = findNearestPosition(pos.getY(), 0, height, divisions);
 
 			SheetElement plate = workspace.getSheet().getRootSheetElement();
 			ElementView plateView = plate.getElementView(side);
@@ -239,17 +318,17 @@
 		} else if (tryAttachSheetElementEdges) {
 			// Move guideline to the edges of SheetElements
 			ElementView elementView = workspace.getSheet().elementViewAtPoint(pos, side, workspace);
-			// Alt snaps to fractions of the element under the pointer, excluding the Plate,
-			// measured from its bottom-left corner, e.g. x 50, width 80 and pointer x 95 give
-			// candidates 50,70,90,110,130 and the result 90.
+			// Alt snaps to the edges and division points of the element under the pointer,
+			// excluding the Plate, measured from its bottom-left corner, e.g. x 50, width 80,
+			// pointer x 95 and 4 divisions give candidates 50,70,90,110,130 and the result 90.
 			if (elementView != null && (elementView.getSheetElement() instanceof Plate) == false) {
 				float x = elementView.getX(ReferencePoint.BOTTOM_LEFT);
 				float y = elementView.getY(ReferencePoint.BOTTOM_LEFT);
 				float w = elementView.getWidth();
 				float h = elementView.getHeight();
 
-				float xp = findNearestPosition(pos.getX(), x, x + w / 4, x + w / 2, x + w / 4 * 3, x + w);
-				float yp = findNearestPosition(pos.getY(), y, y + h / 4, y + h / 2, y + h / 4 * 3, y + h);
+				float xp = findNearestPosition(pos.getX(), x, w, divisions);
+				float yp = findNearestPosition(pos.getY(), y, h, divisions);
 
 				return new GuideLineLocationResult(elementView, new Point2D.Float(xp, yp));
 			}
@@ -258,14 +337,19 @@
 	}
 	
 	/**
+	 * Returns the candidate nearest to p. The candidates are both ends of the range that begins at
+	 * start and the points that divide it into equal parts, in ascending order.
 	 * The strict comparison sends ties to the earlier candidate, e.g. p = 150 between 100 and 200
-	 * gives 100; with no candidates the result is 0.
-	 */
-	private static float findNearestPosition(double p, float ... positions) {
-		float nearestPosition = 0;
+	 * gives 100.
+	 */
+	private static float findNearestPosition(double p, float start, float length, int divisions) {
+		float nearestPosition = start;
 		
 		double minDistance = Double.MAX_VALUE;
-		for (float pos : positions) {
+		for (int i = 0; i <= divisions; i++) {
+			// The far edge is taken directly: multiplying and dividing could round it past the
+			// plate, and a line outside the plate is deleted on release.
+			float pos = i == divisions ? start + length : start + length * i / divisions;
 			double distance = Math.abs(pos - p);
 			if (distance < minDistance) {
 				minDistance = distance;
